Back navigation in the upgrade web view can disagree with what the WebView really holds. The back state is a hand-kept counter that rises even for the close link, which never loads anything. It falls even when the WebView had nowhere to go. It also knows nothing about pages that were in the WebView before the current page was loaded. Because of this, a back press can land on a page from an earlier load, such as the blank page the subscription dialog loads first. Back should only ever step through pages visited since the current page was loaded, and should stop there.

The web view keeps its own notion of history in historyCount instead of asking the WebView. Every URL that reaches shouldOverrideUrlLoading raises the count before anything else happens. loadUrl() resets it to 0. goBack() calls webView.goBack() unconditionally and then lowers the count, clamping it at 0. canGoBack() answers true whenever the count is positive and never consults the WebView's back/forward list.

That design has three separate leaks. The first is the close link. A URL without return= that contains zalteroAndroidWebIABClose, handled by a set closeListener, returns true without loading anything, yet the count has already been raised. The counter then claims one more page than the WebView holds. The comment above the increment even says so. It is the wrong place for the increment, not a deliberate choice.

The second leak is goBack() itself. It moves the WebView back and lowers the count without checking that either side has a page to return to. If the count is 0 but the WebView still has older entries, a direct call steps into a page that belongs to an earlier load.

The third leak is the most important. loadUrl() resets the counter but leaves the WebView's list untouched. The subscription dialog calls loadUrl("", this) when it sets up and later loads the real address into the same view. The empty load probably leaves an entry underneath the real page. Anything that moves the WebView without going through goBack() then desynchronises the two, and the stale entry below becomes reachable. A page script calling history.back() is one example.

Here is a concrete run under the present lines. loadUrl("") is followed by loadUrl(P), and the count is 0. The user taps link A, which is intercepted and loaded through WebHelper, so the list is roughly blank, P, A and the count is 1. The page script on A then goes back by itself, so the WebView shows P while the count is still 1. canGoBack() says true, the dialog calls goBack(), and the WebView lands on the blank page. The count drops to 0. The user now sees an empty dialog instead of the upgrade page.

I want the page that loadUrl() loads to become the bottom of the back stack, and the counter to count only real loads. The obvious way to drop older entries is webView.clearHistory(). Calling it right after WebHelper.loadUrl does not work reliably, because the new page has not been committed yet. The entry being cleared "up to" would still be the old page. So loadUrl() sets a flag, and the WebViewClient gains an onPageFinished override that consumes the flag once and calls view.clearHistory(). clearHistory keeps the current entry, so after the loaded page finishes it is the only entry left.

I considered replacing historyCount entirely with webView.canGoBack() once history is cleared. I keep both instead. The flag is consumed by the next finished page. If an earlier load, such as the blank one, finishes after loadUrl() was called again, the flag could be spent on the wrong page, and a stale entry would survive. The counter still guards that case. It only allows as many steps back as there were intercepted loads since loadUrl(). So canGoBack() now requires historyCount > 0 and webView.canGoBack(). Each check covers the gap the other one leaves.

In shouldOverrideUrlLoading the increment moves down, next to the WebHelper.loadUrl call. The count then rises only on the path that really loads the URL. The close path, which returns early when a listener is present, no longer touches it. When no listener is set, the close URL falls through and is loaded like any other. It is counted there, which is correct because it does become a page. The existing comment about returning true stays and now follows the new increment.

goBack() gets the same two conditions as canGoBack(). If the count is not positive or the WebView cannot go back, it does nothing except set the count to 0 and return. A WebView with no history means the count no longer describes anything real, and resetting it keeps later answers honest. Otherwise it steps back and lowers the count. Since the count was positive, the clamp at 0 becomes dead code, so it goes. The subscription dialog only calls goBack() after canGoBack() returned true, so its path behaves as before whenever the two agree.

Running the earlier example under the new lines: loadUrl("") and then loadUrl(P) set the flag. When P finishes, the blank entry is dropped and the list is just P. Tapping A gives P, A with a count of 1. The script goes back to P, and the count is still 1, but webView.canGoBack() is false. canGoBack() therefore reports false, and the dialog falls through to its other handling instead of showing a blank page.

A second example is the close link with a listener set. Before, the count went from 0 to 1 even though nothing loaded. A later canGoBack() would then report true from the count alone, and goBack() would step into whatever the WebView happened to hold. Now the count stays at 0 and canGoBack() stays false.

The comments need updating so they match. The historyCount Javadoc now says the count rises only when WebHelper loads a URL and falls only on a real step back. The new flag gets its own short description. The comment in canGoBack() names both conditions. The loadUrl() Javadoc mentions that the WebView's older history is dropped once the loaded page finishes. The onLoadResource override and the close-path logic stay as they are.

A test should pin down four things. The close URL with a listener leaves canGoBack() false. After loadUrl and one intercepted link, canGoBack() is true and one goBack() makes it false again. goBack() with nothing to return to neither moves the WebView nor makes the count negative. After two loadUrl calls and a finished page, the WebView reports no older entry below the loaded page.

@@ -37,10 +37,16 @@
     private HM_ProgressWebView webView;
     private LinearLayout titleLayout;
     /**
-     * Raised on every intercepted URL, lowered by goBack() but never below 0, and reset by
-     * loadUrl().
+     * Number of intercepted navigations that were actually loaded into the WebView since the last
+     * loadUrl(). Raised only when WebHelper loads the URL, lowered only when goBack() really steps
+     * back, and reset by loadUrl().
      */
     private int historyCount;
+    /**
+     * Set by loadUrl() so the next finished page drops the WebView's older entries and the page
+     * loaded through loadUrl() becomes the bottom of the back stack.
+     */
+    private boolean clearHistoryOnFinish;
     private WebCloseListener closeListener;
 
     public UpgradeWebView() {
@@ -64,10 +70,19 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // clearHistory() keeps the current entry, so only pages loaded before
+                    // loadUrl() are dropped.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AndroidLogger.debug("arvena", String.format("OverrideUrlLoading : %s", url));
-                // Counted before the close check, so the close URL also raises the count.
-                historyCount++;
                 if (!AppCommonUtil.isEmpty(url)) {
                     // The close path applies only to non-empty URLs without return= that contain
                     // zalteroAndroidWebIABClose, and only when a close listener is set; otherwise
@@ -83,6 +98,9 @@
                         }
                     }
                 }
+                // Only a URL that is really loaded becomes a page goBack() can return from, so the
+                // close URL handled above is not counted.
+                historyCount++;
                 // Returning true tells the WebView not to load the URL itself; WebHelper.loadUrl
                 // loads it into the same view instead.
                 WebHelper.loadUrl(view, url, true);
@@ -100,8 +118,9 @@
     }
 
     public boolean canGoBack() {
-        // Relies on the intercepted-navigation count, so right after loadUrl() this reports false.
-        if (webView != null && historyCount > 0) {
+        // Needs both an intercepted navigation since loadUrl() and a page in the WebView's own
+        // history, so right after loadUrl() this still reports false.
+        if (webView != null && historyCount > 0 && webView.canGoBack()) {
             return true;
         }
         return false;
@@ -119,12 +138,15 @@
 
     public void goBack() {
         if (webView != null) {
+            if (historyCount <= 0 || !webView.canGoBack()) {
+                // Nothing to return to since loadUrl(); a WebView without history also means the
+                // count no longer describes real pages.
+                historyCount = 0;
+                return;
+            }
             webView.goBack();
-            // Lowered even if the WebView had no page to return to, then clamped at 0.
+            // Lowered only for a real step back; the check above keeps it from going below 0.
             historyCount--;
-            if (historyCount < 0) {
-                historyCount = 0;
-            }
         }
     }
 
@@ -188,14 +210,15 @@
 
     /**
      * The JS interface is added only for a non-empty URL and exposes a JsBridge bound to the given
-     * dialog as external to page scripts; historyCount resets so back navigation starts from this
-     * page.
+     * dialog as external to page scripts; historyCount resets and, once this page has finished
+     * loading, the WebView's older history is dropped so back navigation starts from this page.
      */
     public void loadUrl(String url, Dialog dialog) {
         if (!AppCommonUtil.isEmpty(url)) {
             webView.addJavascriptInterface(new JsBridge(dialog), "external");
         }
         historyCount = 0;
+        clearHistoryOnFinish = true;
         WebHelper.loadUrl(webView, url, true);
     }
 }
